The change password form loses the user's place. Each time the screen resumes, focus jumps to the existing password field, even if the user was filling in the new password or its confirmation when they left. A rebuilt form view also stays without validation messages until an error property next changes.

Coming back to the form should return the user to the field they were in, with the keyboard open there, including after the screen is recreated. Messages the view model still holds should show as soon as the form appears. A freshly opened form should still start on the existing password field.

The cause of the jumping focus is in onResume. It calls requestFocus on changePassExistingField and then showKeyboard on that same field, with no condition around either call. The comment above them says plainly that this happens on every resume. That is right for the first appearance of the form and wrong for all later ones, because a resume also follows a trip to another app or a locked screen, when the form may be half filled.

The messages have a related cause. The three error values reach their containers only through onViewModelPropertyChange, one property id at a time. onCreateView sets binding.viewModel, wires the two submit listeners and returns the root, but never pushes an error itself. So a new view starts without them unless something else, such as an expression in the layout, fills them in, which I still have to check. Both faults come down to the same thing: the form behaves as if every appearance were the first one, so I treat them together.

The cheapest fix for focus is to request the first field only when nothing in the form has focus. That covers a plain resume, where the views survive. It leaves recreation to whatever the framework restores by itself, which depends on view ids in the layout and on the order of restoration. I prefer to have the fragment remember the field explicitly, since the rule then reads directly from the code and does not lean on the layout.

To remember it I need a name for each field that can also be saved. A small private enum with EXISTING, NEW and NEW_CONFIRMATION does that. Saving the raw view id is the other candidate, but an id is only useful if every input has one, and it says nothing to a reader. The enum also gives the error handling a common vocabulary, so a single function can push the message for any field and serve both the property callback and the first display of the view.

The position is recorded in onPause, before the call to super, while the views certainly still exist. If none of the three has focus at that moment, the earlier value stays, which starts out as EXISTING. onSaveInstanceState then writes the remembered value and does not ask the views. That matters because a fragment on the back stack can be asked to save its state when its view is already gone, and the binding is no good source then.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and by then the in-memory value is the newer one. Reading the name with getString and skipping a null means that a first launch, or a bundle without the key, simply keeps EXISTING.

For requesting focus I use changePassExistingField and changePassNewConfirmField directly, as those inputs already have names in this code. For the middle field I go through changePasswordFragmentNew, its container, because a view group passes a focus request on to a focusable child, and its hasFocus is true when a descendant holds focus. This rests on that container being an ordinary view group around the input, probably a text input layout, which updateError being called on it suggests. After the request I look up the focused view from the root and call showKeyboard if it is an EditText, so the keyboard belongs to the actual input and not to the wrapper.

Take a user who has typed into the confirmation field and switches to a password manager. Under the present lines the return calls requestFocus on changePassExistingField, and the next keystrokes land in the existing password. Under the new lines onPause stores NEW_CONFIRMATION and onResume focuses changePassNewConfirmField, so typing continues where it stopped. If the screen is recreated in between, the bundle carries the string NEW_CONFIRMATION and onCreate turns it back into the same enum value, with the same result.

For the messages, suppose newPasswordError holds "Too short" when the view is built again. Today onCreateView returns a root without pushing that text, and it waits for the next change of BR.newPasswordError. With the new lines all three current values go through updateError before the root is returned, so the text is there at once. Where a value means no error, the same call is made that a cleared property already causes, so I expect it to be harmless on a new form. Whether the view model keeps its errors across a configuration change is up to the base classes; probably it does, and if not, the push just finds nothing to show.

Nothing changes for callers. AccountActivity opens the form through newInstance without arguments, and that signature and its empty bundle stay. A fresh instance has no saved state, so it begins with EXISTING and focuses the same view as now. The private enum and the state key are invisible outside the class. The description at the top of the file does need new wording, since it promises focus on the existing password field at each resume.

A test should pin down four things. A new form focuses the existing password field. Pausing and resuming with focus in each of the three fields returns to that same field, the middle one being the most important because it goes through its container. Recreating the fragment while the confirmation field is focused gives the same outcome. Finally, building the view against a view model that already holds an error shows it without any property change being fired, while a later change still updates only its own container.

@@ -1,9 +1,10 @@
 /*
  * Shows the change password form. It inflates the binding, attaches the view model and routes
  * submit actions on the confirmation field to the view model's save handler. On each resume it
- * sets the title and focuses the existing password field with the keyboard shown. Changes to the
- * three error properties are pushed into their field containers, and a close request pops the back
- * stack.
+ * sets the title and focuses the field that was last in use with the keyboard shown, starting with
+ * the existing password field. That position survives recreation of the fragment. The three error
+ * properties are pushed into their field containers when the view is created and whenever they
+ * change, and a close request pops the back stack.
  */
 package com.soltebex.bolt.ui.settings.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.soltebex.bolt.BR
@@ -30,7 +32,12 @@
 class ChangePasswordFragment : WhistleFragment<ChangePasswordFragmentBinding,
         ChangePasswordViewModel>(), IChangePasswordMvvmView {
 
+    // The fields of the form, in the order they appear on the screen.
+    private enum class PasswordField { EXISTING, NEW, NEW_CONFIRMATION }
+
     companion object {
+        private const val STATE_LAST_FOCUSED_FIELD = "last_focused_field"
+
         fun newInstance(): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
             // An empty bundle is set as the arguments, so fragments made here have non-null
@@ -38,6 +45,18 @@
             val args = bundleOf()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private var lastFocusedField = PasswordField.EXISTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when the value in memory is already the newer one.
+        savedInstanceState?.getString(STATE_LAST_FOCUSED_FIELD)?.let {
+            lastFocusedField = PasswordField.valueOf(it)
         }
     }
 
@@ -64,6 +83,10 @@
         binding.changePassNewConfirmField.addOnEditorActionListener { viewModel.onSaveClicked() }
         binding.changePassNewConfirmField.addOnEnterKeyListener { viewModel.onSaveClicked() }
 
+        // The view model may already hold errors when the view is created again, and no property
+        // change announces those.
+        PasswordField.values().forEach { showError(it) }
+
         return binding.root
     }
 
@@ -72,10 +95,27 @@
 
         activity?.setTitle(getString(R.string.title_change_password))
 
-        // This runs on every resume, so returning to the screen refocuses the first field and
-        // reopens the keyboard.
-        binding.changePassExistingField.requestFocus()
-        binding.changePassExistingField.showKeyboard(requireActivity())
+        // This runs on every resume, so returning to the screen goes back to the field that was in
+        // use and reopens the keyboard there. A new form starts at the first field.
+        viewFor(lastFocusedField).requestFocus()
+        val focusedView = binding.root.findFocus()
+        if (focusedView is EditText) {
+            focusedView.showKeyboard(requireActivity())
+        }
+    }
+
+    override fun onPause() {
+        // Without a focused field the previous position is kept.
+        focusedField()?.let { lastFocusedField = it }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the remembered field, as the view may already be destroyed at this point.
+        outState.putString(STATE_LAST_FOCUSED_FIELD, lastFocusedField.name)
     }
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
@@ -93,13 +133,32 @@
         when (propertyId) {
             // Only these three error property ids are handled here; any other id falls through to
             // the base handler.
-            BR.existingPasswordError -> binding.changePasswordFragmentExisting.updateError(
-                    viewModel.existingPasswordError)
-            BR.newPasswordError -> binding.changePasswordFragmentNew.updateError(
-                    viewModel.newPasswordError)
-            BR.newPasswordConfirmationError -> binding.changePasswordFragmentNewConfirm.updateError(
-                    viewModel.newPasswordConfirmationError)
+            BR.existingPasswordError -> showError(PasswordField.EXISTING)
+            BR.newPasswordError -> showError(PasswordField.NEW)
+            BR.newPasswordConfirmationError -> showError(PasswordField.NEW_CONFIRMATION)
             else -> super.onViewModelPropertyChange(propertyId)
         }
     }
+
+    private fun focusedField(): PasswordField? =
+            PasswordField.values().firstOrNull { viewFor(it).hasFocus() }
+
+    // The new password field is reached through its container, which passes a focus request on to
+    // the field inside it and reports that field's focus as its own.
+    private fun viewFor(field: PasswordField): View = when (field) {
+        PasswordField.EXISTING -> binding.changePassExistingField
+        PasswordField.NEW -> binding.changePasswordFragmentNew
+        PasswordField.NEW_CONFIRMATION -> binding.changePassNewConfirmField
+    }
+
+    private fun showError(field: PasswordField) {
+        when (field) {
+            PasswordField.EXISTING -> binding.changePasswordFragmentExisting.updateError(
+                    viewModel.existingPasswordError)
+            PasswordField.NEW -> binding.changePasswordFragmentNew.updateError(
+                    viewModel.newPasswordError)
+            PasswordField.NEW_CONFIRMATION -> binding.changePasswordFragmentNewConfirm.updateError(
+                    viewModel.newPasswordConfirmationError)
+        }
+    }
 }
